The announcement UI tests repeat the same mechanics in several places, and the repetition hides what each test is checking. Every lookup of a shown window needs a cast at the call site. Entering a message and firing its text event is written out twice. Pressing Send or Cancel through the Send button is spelled out in full each time. The search for chat frames is written inline in the responding test. The tests should read as a sequence of user actions and checks, with no check dropped or loosened, so that new cases are cheap to add.

The test drives the send and receive dialogs by hand, and the same steps come back in several forms. `Announcer.shown` takes a raw `Class` and returns a plain `Window`, so every caller casts the result. `open` writes `(SendAnnouncementDialog)alice.shown(SendAnnouncementDialog.class)`, and the three lookups of received dialogs each write `(UbqDialog)x.shown(UbqDialog.class)`. The class is named twice in every line. Nothing ties the cast to the class passed in, so the two can drift apart without the compiler noticing.

Entering a message is also duplicated. `open` calls `messageArea.setText(message)` and then dispatches a `TextEvent` of type `TEXT_VALUE_CHANGED`, so the dialog updates Send as it would for typing. `sending` repeats both statements for "Lunch\n\nat noon". The explaining comment sits only at the first copy. A reader of the second copy has to know why the text event is there. Anyone adding a third message would likely copy the pair and might forget the event, which would quietly leave Send in its old state.

Pressing a button is the third repetition. For both "Cancel" and "Send", `sending` builds an `ActionEvent` with `dialog.sendButton` as the source and the label as the command, then dispatches it on the Send button. Both long lines differ only in the command string.

The fourth spot is the end of `receivingAndResponding`. A one-element `chats` array lets a lambda passed to `waitFor` reset and recount. The lambda loops over `Frame.getFrames()` and keeps visible `ChatFrame`s whose chat model belongs to `bob.session` and whose partner's name is "Alice Archer". After the poll, `chats[0]` is asserted to be 1. The logic is correct, but it is long and tied to bob and to one test. A counting method on `Announcer` fits better. That class already exists to answer questions about one client, as `shown` and `announcements` do.

For `shown`, I make the method generic: `<T extends Window> T shown(Class<T> type)`, ending in `return type.cast(found[0])`. The polling body stays the same. It still checks `type.isInstance(w)`, `w.isVisible()` and `w.getOwner() == frame`, and it still keeps the last match. Every type passed today is a `Window`. `SendAnnouncementDialog` is the source of a `WindowEvent` in `sending`, and `UbqDialog` instances go to `text(Window)`. The bound therefore compiles for all current calls, and each call site loses its cast.

I considered keeping the raw signature and adding typed wrappers such as `shownSend()` and `shownReceived()`. That adds two methods where a type parameter does the work, and the next dialog type would need a third wrapper. The generic signature fixes the pattern once.

For message entry I add a static `enter(SendAnnouncementDialog, String)` next to `key`. It does `setText` followed by the `TEXT_VALUE_CHANGED` dispatch and carries the comment that now sits in `open`. `open` then becomes a lookup and one `enter` call. The "Lunch\n\nat noon" step in `sending` becomes `enter(dialog, "Lunch\n\nat noon")`. Next to it I add `click(SendAnnouncementDialog, String)`, which sends the `ActionEvent` through `sendButton` with the given command. This keeps today's routing: Cancel is still delivered through the Send button with the command "Cancel", exactly as now. The Cancel and Send presses become one short call each. I give the helper its own comment, because the routing is not obvious.

For the chat count I add `int chatsWith(String partner)` to `Announcer`. It uses the same four conditions as the inline lambda, compares against the client's own `session` field instead of `bob.session`, and returns the count. The test then waits with `waitFor(() -> bob.chatsWith("Alice Archer") > 0)` and asserts `assertEquals(1, bob.chatsWith("Alice Archer"))`. This removes the array and the reset-on-every-poll comment. There is one difference: the assertion counts again after the wait instead of reusing the last poll's value. This does not loosen the check. If Respond opened a second chat frame a little after the first, the old code could stop polling after seeing 1 and pass. The recount makes that case more likely to fail, which is what the test's comment says Respond must not do.

Some examples, with values. For `open(" \n")`, the present code casts the shown window, sets " \n" and dispatches the text event. The new code gets the same `SendAnnouncementDialog` from the typed `shown` and does the same two steps inside `enter`, so Send is still disabled. For the responding case, suppose one visible `ChatFrame` on bob's session has partner "Alice Archer". The old lambda sets `chats[0]` to 1 and stops, and the assertion passes. The new code sees `chatsWith` return 1 in the wait, counts 1 again, and passes. If a second frame had appeared by the time of the assertion, the old code would still pass on the stale 1, while the new code would fail with 2.

Edge cases. `type.cast(found[0])` cannot throw: `waitFor` only stops once `found[0]` is non-null, and it only stores windows for which `type.isInstance` held. `chatsWith` is an instance method, so it reads the `session` field inherited from `STBaseTest.Client`; this is the same field the old code reached as `bob.session`. The outer class's new static helpers are named `enter` and `click`. That avoids any confusion with the `type` parameter of `shown`.

Nothing outside this test class calls `shown`, `open` or the helpers; they are package-private members of a test. Making `shown` generic therefore affects only the call sites changed here. Every assertion stays: the three-node recipient tree, disabled Send, `isDisplayable` after Alt+S and after Send, the respond checkbox state, the received text for bob and carol, one announcement each, and exactly one chat frame. The imports already cover `Frame`, `ChatFrame`, `ActionEvent` and `TextEvent`, so none are needed.

@@ -77,7 +77,7 @@
             return events.stream().filter(e -> ((String)e).startsWith("multicast 0")).count();
         }
 
-        Window shown(Class type) throws Exception
+        <T extends Window> T shown(Class<T> type) throws Exception
         {
             Window found[] = new Window[1];
             // Polls until a visible window of the type, owned by this client's frame, exists; if
@@ -88,7 +88,18 @@
                         found[0] = w;
                 return found[0] != null;
             });
-            return found[0];
+            return type.cast(found[0]);
+        }
+
+        /** The visible chat frames on this client's session whose partner has the given display name. */
+        int chatsWith(String partner)
+        {
+            int chats = 0;
+            for (Frame f : Frame.getFrames())
+                if (f instanceof ChatFrame && f.isVisible() && ((ChatFrame)f).getChatModel().getSession() == session
+                        && ((ChatFrame)f).getChatModel().getPartner().getName().equals(partner))
+                    chats++;
+            return chats;
         }
     }
 
@@ -150,16 +161,28 @@
         dialog.messageArea.dispatchEvent(new KeyEvent(dialog.messageArea, KeyEvent.KEY_PRESSED, 0, modifiers, code, KeyEvent.CHAR_UNDEFINED));
     }
 
+    static void enter(SendAnnouncementDialog dialog, String message)
+    {
+        // The text event is dispatched by hand so the dialog reacts to the new text as it would to
+        // typing, e.g. by enabling or disabling Send.
+        dialog.messageArea.setText(message);
+        dialog.messageArea.dispatchEvent(new TextEvent(dialog.messageArea, TextEvent.TEXT_VALUE_CHANGED));
+    }
+
+    static void click(SendAnnouncementDialog dialog, String command)
+    {
+        // Both Send and Cancel are dispatched through the Send button; the command tells the
+        // dialog which one was chosen.
+        dialog.sendButton.dispatchEvent(new ActionEvent(dialog.sendButton, ActionEvent.ACTION_PERFORMED, command));
+    }
+
     SendAnnouncementDialog open(String message) throws Exception
     {
         // Two users and one group as recipients, which sending expects as three nodes in the
         // recipient tree.
         alice.ui.sendAnnouncement(new STObject[] {user("bob"), user("carol"), new STGroup(new STId("team", "local"), "Team", "")});
-        SendAnnouncementDialog dialog = (SendAnnouncementDialog)alice.shown(SendAnnouncementDialog.class);
-        dialog.messageArea.setText(message);
-        // The text event is dispatched by hand so the dialog reacts to the new text as it would to
-        // typing, e.g. by enabling or disabling Send.
-        dialog.messageArea.dispatchEvent(new TextEvent(dialog.messageArea, TextEvent.TEXT_VALUE_CHANGED));
+        SendAnnouncementDialog dialog = alice.shown(SendAnnouncementDialog.class);
+        enter(dialog, message);
         return dialog;
     }
 
@@ -169,7 +192,7 @@
         // Escape, Cancel and the window's close send nothing
         key(open("no"), 0, KeyEvent.VK_ESCAPE);
         SendAnnouncementDialog dialog = open("no");
-        dialog.sendButton.dispatchEvent(new ActionEvent(dialog.sendButton, ActionEvent.ACTION_PERFORMED, "Cancel"));
+        click(dialog, "Cancel");
         dialog = open("no");
         dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
         assertFalse(dialog.isDisplayable());
@@ -186,14 +209,13 @@
         assertTrue(dialog.allowRespondCheckbox.getState());
         // The received dialog is expected to show this as two message lines after the heading,
         // with no empty line between them.
-        dialog.messageArea.setText("Lunch\n\nat noon");
-        dialog.messageArea.dispatchEvent(new TextEvent(dialog.messageArea, TextEvent.TEXT_VALUE_CHANGED));
-        dialog.sendButton.dispatchEvent(new ActionEvent(dialog.sendButton, ActionEvent.ACTION_PERFORMED, "Send"));
+        enter(dialog, "Lunch\n\nat noon");
+        click(dialog, "Send");
         assertFalse(dialog.isDisplayable());
 
         for (Announcer a : new Announcer[] {bob, carol})
         {
-            UbqDialog received = (UbqDialog)a.shown(UbqDialog.class);
+            UbqDialog received = a.shown(UbqDialog.class);
             // The heading is built from the sender's display name, and each message line follows
             // it.
             assertEquals("Alice Archer announces:~Lunch~at noon", text(received));
@@ -206,29 +228,18 @@
     {
         // without leave to respond, the only button closes
         alice.service.sendAnnouncement(new STObject[] {user("bob")}, false, "Closed today\r\n");
-        UbqDialog dialog = (UbqDialog)bob.shown(UbqDialog.class);
+        UbqDialog dialog = bob.shown(UbqDialog.class);
         press(dialog, "Close");
         // The trailing "\r\n" is not expected in the shown text; only "Questions?" follows the
         // heading.
         alice.service.sendAnnouncement(new STObject[] {user("bob")}, true, "Questions?\r\n");
-        UbqDialog respondable = (UbqDialog)bob.shown(UbqDialog.class);
+        UbqDialog respondable = bob.shown(UbqDialog.class);
         assertEquals("Alice Archer announces:~Questions?", text(respondable));
         press(respondable, "Respond");
 
-        // A one-element array lets the polling lambda write the count.
-        int chats[] = new int[1];
-        waitFor(() -> {
-            // The count is reset on each poll so that frames from an earlier pass are not counted
-            // twice.
-            chats[0] = 0;
-            for (Frame f : Frame.getFrames())
-                if (f instanceof ChatFrame && f.isVisible() && ((ChatFrame)f).getChatModel().getSession() == bob.session
-                        && ((ChatFrame)f).getChatModel().getPartner().getName().equals("Alice Archer"))
-                    chats[0]++;
-            return chats[0] > 0;
-        });
+        waitFor(() -> bob.chatsWith("Alice Archer") > 0);
         // Exactly one visible chat frame on the recipient's session is with the sender, so Respond
-        // must not open two.
-        assertEquals(1, chats[0]);
+        // must not open two; counting again after the wait also catches a frame opened late.
+        assertEquals(1, bob.chatsWith("Alice Archer"));
     }
 }
